The merged media list can only be shown newest first. The sort order sent to the media store and the merge that interleaves images, video and audio both assume descending dates. A screen that wants a chronological view, oldest file at the top, has no way to get one. Please add an option to show the same merged list oldest first, chosen before the queries start.

Newest first must stay the default, and existing screens must behave exactly as they do now. The option should refuse to change the order once the queries have begun, so the list never ends up mixing two orders.

Today the order is fixed in two places that have to agree. `initialize(int[])` sends each query with `mSortOrders[mediaTypes[i]]`, and all three entries are "date_modified DESC". `compareData` then merges the three cursors by picking the largest current date, with ties going to the lower index. A type that is absent or exhausted gets `Long.MIN_VALUE`, so it can never beat a real row. Both halves assume newest first. Flipping only one of them does not give an ascending list.

For example, suppose the queries came back ascending but the merge were left alone, with images {100, 300} and video {200}. Position 0 compares [100, 200, MIN] and picks video at 200. After that video is exhausted, so images yield 100 and then 300. The result is 200, 100, 300, which is neither order.

So the option has to control both the query and the merge. I keep a protected boolean on the adapter, false by default, next to the other state fields. A public setter lets a subclass or the owning screen choose oldest first. `initialize(int[])` then picks between the existing `mSortOrders` and a parallel array of "date_modified ASC" strings, indexed the same way by media type. I leave `mSortOrders` untouched because subclasses may read it, and it still describes the default exactly.

In `compareData`, the direction changes two things. First, the sentinel for an absent or exhausted type has to be the value that always loses. That is still `Long.MIN_VALUE` when the largest wins, and becomes `Long.MAX_VALUE` when the smallest wins. Second, the three-way choice has to use the matching comparison. I put the comparison in a small private helper that returns `a >= b` newest first and `a <= b` oldest first. The existing if / else-if / else chain keeps its shape, so ties still go to the lower index in both directions. With the flag false, every comparison and sentinel matches what the code does now, so existing screens see no difference.

I considered letting callers pass the order into `initialize(int[])`. That would change a protected signature that subclasses already override or call, and the abstract `initialize()` gives no place to pass it. A field with a setter keeps every current call valid.

The main risk is changing the order after the queries have started. The cursors would then be sorted one way while `compareData` merges the other way, which gives the scrambled output shown above. `mDataCursor` is assigned only inside `initialize(int[])`, so a non-null `mDataCursor` means the queries are already out. In that case the setter logs through `LogUtil.d`, leaves the order alone and returns false. Otherwise it stores the choice and returns true. Callers can tell whether the request took effect, and the adapter cannot end up half one order and half the other.

Here is the new path on the earlier data, images {100, 300} and video {200}, now queried ascending with oldest first set. Position 0 compares [100, 200, MAX], since audio is absent, and picks images at 100. Position 1 steps images to 300 and compares [300, 200, MAX], which picks video at 200. Position 2 steps video past its end, so video becomes MAX and images at 300 win. The result is 100, 200, 300. With the flag left false, the same files are queried descending: images {300, 100} and video {200}. The merge gives 300, then [100, 200, MIN] gives video, then 100, exactly as today.

Some edge cases need checking. Using 0 as the "reread" marker interacts the same way in both directions. A winning slot is reset to 0 and reread on the next call. A non-winning slot holds its real date, or rereads the same row if that date is 0, so nothing new goes wrong when ascending. When every slot is exhausted, all three hold the same sentinel and index 0 wins, as before. `getCount`, `areAllItemsEnabled` and the completion logic in `endDataCreation` do not depend on order and need no change. `ContentView` only reads `mDataPreparedFlag` and sets `mRequestSetAdapter`, and both behave as before.

Several comments become false and need rewording. The class header says the list is ordered newest first, and the `compareData` javadoc says the largest value wins and that `Long.MIN_VALUE` marks an absent type. Both must describe the two directions.

A test should pin down four things. First, with the default, the merged sequence matches the current descending interleave, including ties going to images before video before audio. Second, with oldest first set before `initialize`, the sequence is ascending, and an absent type such as video in {0, 2} never wins. Third, calling the setter after `initialize` returns false and leaves the order unchanged. Fourth, `compareData` alone, given [300, 200, null] with `mDataCursor[2]` null, returns 0 newest first, and with oldest first given [100, 200, null] returns 0 as well, leaving the absent slot at MAX.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or spinner with media-store rows of up to three kinds (images, video, audio),
- * merged into one list ordered newest first by date_modified. initialize starts one asynchronous
+ * merged into one list ordered by date_modified, newest first by default or oldest first when
+ * setOldestFirst is called before initialize. initialize starts one asynchronous
  * CursorCreator query per kind. endDataCreation stores each returned cursor and, once all have
  * arrived and ContentView.setAdapter has asked, attaches the adapter to the view. getItem redoes
  * the merge from the first rows on each call, with compareData choosing the kind whose current row
@@ -38,6 +39,11 @@
 			MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
 	protected static final String[] mSortOrders = { "date_modified DESC", "date_modified DESC",
 			"date_modified DESC" };
+	/**
+	 * Sort orders used instead of mSortOrders when oldest-first ordering is chosen.
+	 */
+	protected static final String[] mSortOrdersOldestFirst = { "date_modified ASC", "date_modified ASC",
+			"date_modified ASC" };
 	protected static final String[][] mProjections = {
 			{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA },
 			{ MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA },
@@ -55,6 +61,10 @@
 	protected CursorCreator mCreator;
 	protected int mFirstVisibleItem = 0;
 	protected int mVisibleItemCount = 0;
+	/**
+	 * When true, cursors are queried ascending and merged oldest first; fixed once initialize runs.
+	 */
+	protected boolean mOldestFirst = false;
 
 	public ContentAdapter(Context context, ContentView contentView) {
 		mContentView = contentView;
@@ -67,6 +77,24 @@
 	}
 
 	public abstract void initialize();
+
+	/**
+	 * Chooses oldest-first ordering instead of the default newest-first. The cursors are queried in
+	 * the chosen order, so this only takes effect before initialize has started the queries;
+	 * afterwards the order is left unchanged and false is returned.
+	 */
+	public boolean setOldestFirst(boolean oldestFirst) {
+		if (mDataCursor != null) {
+			LogUtil.d(TAG, ".setOldestFirst: ignored after initialize");
+			return false;
+		}
+		mOldestFirst = oldestFirst;
+		return true;
+	}
+
+	public boolean isOldestFirst() {
+		return mOldestFirst;
+	}
 
 	/**
 	 * Types missing from mediaTypes stay null in mDataCursor and count as absent. Each request id
@@ -83,7 +111,7 @@
 				param.requestType = 0;
 				param.targetUri = mTargetUris[mediaTypes[i]];
 				param.projection = mProjections[mediaTypes[i]];
-				param.sortOrder = mSortOrders[mediaTypes[i]];
+				param.sortOrder = mOldestFirst ? mSortOrdersOldestFirst[mediaTypes[i]] : mSortOrders[mediaTypes[i]];
 				mDataCursor[mediaTypes[i]].requestId = mCreator.queryAsync(param);
 			}
 		}
@@ -92,13 +120,16 @@
 
 	/**
 	 * prevCompData[i] holds the date of type i's current row. A value of 0 means read it from the
-	 * cursor, and Long.MIN_VALUE means absent or exhausted and also clears enableNext[i]. The
-	 * largest value wins, with ties going to the lower index, and the winner is reset to 0 so the
-	 * next call rereads its advanced cursor. Example: images at 300, video at 200 and audio absent
-	 * give [300, 200, MIN] and return 0.
+	 * cursor. An absent or exhausted type gets the value that always loses, Long.MIN_VALUE newest
+	 * first or Long.MAX_VALUE oldest first, and also clears enableNext[i]. The largest value wins
+	 * newest first and the smallest oldest first, with ties going to the lower index, and the winner
+	 * is reset to 0 so the next call rereads its advanced cursor. Example: newest first, images at
+	 * 300, video at 200 and audio absent give [300, 200, MIN] and return 0; oldest first, images at
+	 * 100 and video at 200 give [100, 200, MAX] and return 0.
 	 */
 	public int compareData(CursorData[] cursorData, Object[] prevCompData, boolean[] enableNext) {
 		int ret = -1;
+		long noData = mOldestFirst ? Long.MAX_VALUE : Long.MIN_VALUE;
 		for (int i = 0; i < 3; i++) {
 			if (prevCompData[i] == null) {
 				prevCompData[i] = Long.valueOf(0);
@@ -109,24 +140,34 @@
 					if (mDataCursor[i].cursor.getPosition() < mDataCursor[i].cursor.getCount()) {
 						prevCompData[i] = mDataCursor[i].cursor.getLong(CURSOR_INDEX_DATE_MODIFIED);
 					} else {
-						prevCompData[i] = Long.valueOf(Long.MIN_VALUE);
+						prevCompData[i] = Long.valueOf(noData);
 						enableNext[i] = false;
 					}
 				} else {
-					prevCompData[i] = Long.valueOf(Long.MIN_VALUE);
+					prevCompData[i] = Long.valueOf(noData);
 					enableNext[i] = false;
 				}
 			}
 		}
-		if (((Long) prevCompData[0] >= (Long) prevCompData[2]) && ((Long) prevCompData[0] >= (Long) prevCompData[1])) {
+		long date0 = (Long) prevCompData[0];
+		long date1 = (Long) prevCompData[1];
+		long date2 = (Long) prevCompData[2];
+		if (precedes(date0, date2) && precedes(date0, date1)) {
 			ret = 0;
-		} else if (((Long) prevCompData[1] >= (Long) prevCompData[0]) && ((Long) prevCompData[1] >= (Long) prevCompData[2])) {
+		} else if (precedes(date1, date0) && precedes(date1, date2)) {
 			ret = 1;
 		} else {
 			ret = 2;
 		}
 		prevCompData[ret] = Long.valueOf(0);
 		return ret;
+	}
+
+	/**
+	 * True when a date may come before b in the merged list under the current ordering.
+	 */
+	private boolean precedes(long a, long b) {
+		return mOldestFirst ? a <= b : a >= b;
 	}
 
 	@Override
